The Publish tab of the report editor always offers the same schedule choices: duration is hidden and repeat-until is shown, with no way for a site to decide otherwise. Let a deployment choose through two optional servlet context parameters. `ipPublishDuration` set to `duration` should show the duration options, and `gracePeriod` should show them as a grace period. `ipPublishShowRepeatUntil` set to `false` should hide the repeat-until options. Letter case and surrounding blanks should not matter. A site that sets neither parameter, or sets an unrecognised value, must keep today's form.

The schedule part of the Publish form is shaped by three display flags on `ScheduleSegmentBean`, and `initializeScheduleSegmentBean` sets all three to literals: `setShowDurationAsGracePeriod(false)`, `setShowDurationOptions(false)` and `setShowRepeatUntilOptions(true)`. The bean can clearly present a schedule in other ways, but nothing about the request or the deployment has any say in it. A site that wants its reports to run with no end date on offer, or wants a grace period on the form, has to change code for what is really a presentation choice.

The method already receives the `HttpServletRequest` and does nothing with it in setting these flags. That gives me a route to the `ServletContext` through the session, so I can read deployment settings without altering the method's signature. This matters because the method is `protected`, and a subclass may override it or call it with the present two arguments.

I choose context parameters over request parameters. Which options a form offers is a decision for whoever runs the site, not for whoever builds a link to the page. A request parameter would also have to be carried through each post of the form, or the options would flip back on the next round trip. A context parameter has one value for the whole web application, and the page that posts the form needs no knowledge of it.

Another way is to leave the flags to subclasses, since the method is already open to overriding. I reject that because the console registers this controller itself, as a single instance under `reports/edit/publishPage`. A subclass would need a change to that registration too, which is no easier for a site than editing the literals. The single registration also tells me that the handler is probably shared between requests, so I keep the resolved settings in local variables and put nothing in instance fields.

For duration there are two flags but only three sensible results: hidden, shown as a duration, or shown as a grace period. Two separate booleans would allow the grace-period flag to be on while the options themselves are off, which probably displays nothing and would puzzle whoever set it. One parameter with two recognised words avoids that. `gracePeriod` turns on both flags, `duration` turns on only `setShowDurationOptions`, and anything else turns both off.

Repeat-until is a plain yes or no whose present answer is yes. I therefore test for the word `false` and treat every other value as showing the options. Parsing with `Boolean.valueOf` would do the reverse, because a missing parameter would read as false and the options would vanish from every site that had never heard of the setting. Comparing against `false` keeps the default on the safe side, and a misspelt value leaves the form as it is today.

Take a site with neither parameter. At present the three calls receive false, false and true. Under the new code `getInitParameter` gives null for both names, the helper turns that into an empty string, the empty string matches neither duration word nor `false`, and the calls again receive false, false and true. Now take a site with `ipPublishDuration` set to ` GracePeriod ` and `ipPublishShowRepeatUntil` set to `FALSE`. Today the values are ignored and the result is still false, false, true. With the new code they are trimmed and compared without regard to case, so the calls receive true, true and false.

One value deserves a thought: somebody may write `true` for `ipPublishDuration`, expecting it to behave like a switch. It is not one of the two words, so the duration stays hidden. I prefer that to guessing which of the two presentations was meant, and the class comment spells out the accepted words so the answer is easy to find.

The bean comes from `editBean.getScheduleBean()` and stays with the report being edited, so it may already carry flags from an earlier request. I assign all three flags on every call, including the ones that come out false, so a held bean never keeps a stale setting. The comment above the call in `populatePageSegmentBeans` should say so, because otherwise somebody may be tempted to initialise the bean only once. The method comment that promises a hidden duration and a visible repeat-until also stops being true, and it has to describe the defaults instead.

Reaching the context through `request.getSession()` would create a session if there were none. The edit bean has to be at hand before this method runs and is probably kept in the session, so I expect one to exist already. `HttpSession.getServletContext()` has been in the servlet API since version 2.3, which the container has to support. `ServletContext` itself is not needed as a named type in the helper, so no import changes.

These settings govern what is displayed and nothing more. If a report already has an end date and the site then hides repeat-until, this code does not touch the stored date. Whether the segment keeps it on the next post still has to be checked before a site relies on hiding the options. In the same way, it has to be confirmed that the save step honours a duration once the form offers one. Both questions arise only when a site sets a parameter, so the default form carries no new risk.

A test should drive `initializeScheduleSegmentBean` with a stub request whose session returns a context holding chosen parameters, and look at the three flags. The cases worth pinning down are neither parameter set, each duration word, `false` for repeat-until, mixed case with blanks, and an unrecognised word for each parameter. One more case should run the method twice on the same bean, first with `gracePeriod` and then with no parameter, and expect the flags to return to false, false and true. That last case guards the rule that every flag is written each time.

@@ -23,6 +23,15 @@
 
 /**
  * Page Handler for displaying publish form.
+ * <p>
+ * Two optional servlet context parameters decide which schedule options the form offers:
+ * <ul>
+ * <li>ipPublishDuration: "duration" shows the duration options, "gracePeriod" shows them as a
+ * grace period. Any other value, or no value, hides them.</li>
+ * <li>ipPublishShowRepeatUntil: "false" hides the repeat-until options. Any other value, or no
+ * value, shows them.</li>
+ * </ul>
+ * Letter case and surrounding blanks are ignored in both values.
  */
 public class IPRepDefPublishController extends PageHandler
 {
@@ -33,6 +42,21 @@
 	protected static final String REPDEF_EDITSTATE = "repDefEditState";
 	protected static final String EVENT            = "event";
 	protected static final String REPORT_ID        = "reportID";
+
+	/** Context parameter that chooses how the schedule offers a duration, if at all */
+	private static final String DURATION_PARAM = "ipPublishDuration";
+
+	/** Value of DURATION_PARAM that shows the duration options as a plain duration */
+	private static final String DURATION_PLAIN = "duration";
+
+	/** Value of DURATION_PARAM that shows the duration options as a grace period */
+	private static final String DURATION_GRACE_PERIOD = "gracePeriod";
+
+	/** Context parameter that can hide the repeat-until options of the schedule */
+	private static final String SHOW_REPEAT_UNTIL_PARAM = "ipPublishShowRepeatUntil";
+
+	/** Value of SHOW_REPEAT_UNTIL_PARAM that hides the repeat-until options */
+	private static final String REPEAT_UNTIL_HIDDEN = "false";
 
 	/** Method responsible for handling the various events that happen in the edit publish page
 	 *  
@@ -285,7 +309,8 @@
 		// switches.
 		scheduleSegmentBean = editBean.getScheduleBean();
 		
-		// initialize schedule segment for the Job scheduling page
+		// initialize schedule segment for the Job scheduling page. This is done on every call,
+		// because the bean is kept and may still carry display flags from an earlier request.
 		initializeScheduleSegmentBean(scheduleSegmentBean, request);
 		PageSegmentContext psc = getPageSegmentContext(request, "SCHEDULE_SEGMENT", null);
 		if (psc == null) 
@@ -298,8 +323,10 @@
 	}
 
 	/**
-	 *  initialize the schedulesegmentbean: set the form name, hide the duration
-	 *  options and show the repeat-until options.
+	 *  initialize the schedulesegmentbean: set the form name and choose which
+	 *  schedule options are displayed. By default the duration options are hidden
+	 *  and the repeat-until options are shown; the context parameters described
+	 *  at the top of this class can change both.
 	 *
 	 *  @param sch ScheduleSegmentBean
 	 *  @param request HttpServletRequest 
@@ -308,9 +335,35 @@
 	{
 		// Must match the form name used by the Publish page JSP so the segment posts with it.
 		sch.setFormName("editRepDefForm");
-		sch.setShowDurationAsGracePeriod(false);
-		sch.setShowDurationOptions(false);
-		sch.setShowRepeatUntilOptions(true);
+
+		String duration = getScheduleSetting(request, DURATION_PARAM);
+		boolean asGracePeriod = DURATION_GRACE_PERIOD.equalsIgnoreCase(duration);
+		boolean asDuration    = DURATION_PLAIN.equalsIgnoreCase(duration);
+
+		// The grace period is a way of presenting the duration options, so it needs them shown too.
+		sch.setShowDurationAsGracePeriod(asGracePeriod);
+		sch.setShowDurationOptions(asGracePeriod || asDuration);
+
+		// Only an explicit "false" hides repeat-until, so an unset parameter keeps it on the form.
+		String repeatUntil = getScheduleSetting(request, SHOW_REPEAT_UNTIL_PARAM);
+		sch.setShowRepeatUntilOptions(!REPEAT_UNTIL_HIDDEN.equalsIgnoreCase(repeatUntil));
+	}
+
+	/**
+	 *  Read one of the schedule display settings from the servlet context.
+	 *
+	 *  @param request HttpServletRequest
+	 *  @param name name of the context parameter
+	 *  @return the value without surrounding blanks, or an empty string if it is not set
+	 */
+	private String getScheduleSetting(HttpServletRequest request, String name)
+	{
+		String value = request.getSession().getServletContext().getInitParameter(name);
+		if (value == null)
+		{
+			return "";
+		}
+		return value.trim();
 	}
 
 	/**
